The global profile screen asks for its list of events only when its view is created. If someone leaves the app on this screen and comes back an hour later, the view is usually still alive, so the old events stay until they pull to refresh. Returning to the screen after five minutes or more since it last asked for events should load them again. Short trips away should not cause another request.

Today the only request this fragment makes is the `viewModel.retrieveEvents()` call at the top of `onViewCreated`. Android calls `onViewCreated` once per view, and putting the app in the background normally stops the fragment without destroying that view. When the user returns, only `onStart` and `onResume` run, and nothing here reacts to them. The list therefore keeps the age it had when the view was built, and a manual pull is the user's way to renew it.

The natural hook is `onStart`, because it runs each time the screen becomes visible again after being stopped. `onResume` would also fire after a permission dialog or a brief loss of focus, when the user never really left. Requesting on every start would be simpler, but switching to another app for a few seconds would then cost a request each time. It would also double the initial one, since the first `onStart` comes right after `onViewCreated`. So I remember when the fragment last asked and compare the age with a limit of five minutes.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where the list goes stale, and it does not jump when the wall clock is changed. `uptimeMillis()` pauses in deep sleep and would underestimate an hour in a pocket. Both request paths go through one small helper that stores the time and then calls `retrieveEvents()`, so the timestamp cannot drift from the requests this fragment makes.

Take a request made when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, so nothing is requested, just as now. If the user returns at 4,600,000, the age is 3,600,000 ms. The present code still does nothing, while the new code requests the events and stores 4,600,000 as the new time. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

The timestamp starts at 0, but `onViewCreated` always sets it before the first `onStart`, so a fresh fragment makes one request and not two. It marks when events were asked for, not when they arrived, so a failed load is not retried by returning within five minutes. A pull to refresh is probably wired outside this fragment and does not move the timestamp, so returning afterwards can cause one request more than strictly needed. I accept that, as it only makes the list fresher. The new events should reach the list through the observers that `onViewCreated` already sets up.

`ProfileObserver3` creates the fragment with an empty constructor and `ActionRouter` takes it as a parameter; neither is affected, since everything new is private or a lifecycle override. The header comment describes when events are requested, so it has to mention the return to the screen. A test should drive the fragment through stop and start with a controlled clock and count calls to `retrieveEvents()`: one after the first start, still one after a short absence, and two after an absence of five minutes.

@@ -1,7 +1,9 @@
 /*
  * Shows the global profile screen, with a header bound by ProfileObserver2 and a list of events.
  * When the view is created, it requests the events and then observes the profile, the loading flag
- * and the event list. Swipe-to-refresh is allowed only while the app bar is fully expanded.
+ * and the event list. When the screen becomes visible again and the last request is too old, it
+ * requests the events once more. Swipe-to-refresh is allowed only while the app bar is fully
+ * expanded.
  */
 package profile
 
@@ -15,8 +17,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.binding.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
+
+/** Age in milliseconds from which the events are requested again when the user returns. */
+private const val EVENTS_STALE_AFTER_MS = 5 * 60 * 1000L
 
 class GlobalProfileFragment :
     BaseFragment<ProfileViewModel, EventDetailBinding>(R.layout.fragment_profile_global, ProfileViewModel::class),
@@ -34,14 +40,35 @@
         mainViewModel.toggleFavourite(requireContext(), event)
     }, null)
 
+    /**
+     * Time of the last request for events made by this fragment, in [SystemClock.elapsedRealtime]
+     * milliseconds. That clock also runs while the device sleeps.
+     */
+    private var eventsRequestedAt = 0L
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The offset is 0 when the app bar is fully expanded and negative while it collapses, so
         // pulling to refresh works only from the top.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onViewCreated, so the request made there is still fresh
+        // and only a later return to the screen can lead to a new one.
+        val age = SystemClock.elapsedRealtime() - eventsRequestedAt
+        if (age >= EVENTS_STALE_AFTER_MS) {
+            requestEvents()
+        }
+    }
+
+    private fun requestEvents() {
+        eventsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.retrieveEvents()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.retrieveEvents()
+        requestEvents()
 
         viewModel.profile.observe(viewLifecycleOwner, ProfileObserver2(this))
 
